The count widget can only move one step per tap. Choosing a larger value, such as 40, takes 39 separate taps on plus. A press-and-hold on minus or plus should keep stepping at a steady pace until the finger lifts or slides off. It should also stop by itself where a tap would stop having any effect. This should be an option that callers switch on, with an adjustable pace. Screens that do not opt in must keep behaving exactly as they do now, with a long press counting as one tap.

Today each button has only an OnClickListener. The minus handler has two paths. With a listener it decrements `currentNumber`, clamps it to `getMin()`, notifies and writes the text. Without one it calls `setCurrentNumber(--currentNumber)`, which clamps and switches the icons and enabled states. The plus handler does the same without a max check in the listener path. Neither button has a long-click or touch listener. A long hold therefore ends in a single click when the finger lifts, because the platform still performs the click on release when no long press was handled. The only way to move far is to tap over and over.

I want repeating to reuse the exact click logic rather than copy it. The two click paths already encode the subtle parts: the clamp to `getMin()`, the listener notification followed by `setText`, and the button-state switching in `setCurrentNumber`. A second copy would drift. So the repeat step calls `callOnClick()` on the held button. That runs the registered OnClickListener directly, without the click sound or accessibility event that `performClick()` would add on every tick. The click handlers themselves stay untouched, so a normal tap behaves exactly as before.

The mechanism is one Runnable field, `repeatRunnable`, which the layout posts to itself with `postDelayed`, plus a `repeatingView` field naming the held button. A Handler is not needed, because the layout is a View and already offers `postDelayed` and `removeCallbacks`. The Runnable is a field initialiser, so it exists before the constructor body inflates the layout and calls `initView`.

Starting happens in an OnLongClickListener attached to both buttons from `initView`, just before the text watcher is registered. When the option is off, it returns false. The press is then unhandled, no haptic feedback plays, and the release still performs the ordinary click, just as now. When the option is on, it records the button, runs one step at once and returns true. The platform then skips the click on release, so the hold does not add an extra step at the end. Setting a long-click listener marks the buttons long-clickable. That affects nothing else, since an unhandled long press does nothing visible.

Stopping needs more care, and this is the reason for an OnTouchListener beside the long-click listener. It calls `stopRepeat()` on ACTION_UP and ACTION_CANCEL and returns false, so the normal press handling and taps keep working. That alone is not enough. A View only delivers events to its touch listener while it is enabled. Without a listener, `setCurrentNumber` disables minus at `getMin()` and plus at `getMax()`, and after that the release never reaches my listener. So on every tick the Runnable checks that `repeatingView` is still set, enabled and pressed, and stops otherwise. The pressed check also covers a finger sliding off the button, because the platform clears the pressed state as soon as the touch leaves the bounds.

The listener path needs one more stop condition. There, minus at the minimum never disables the button. Each click decrements, clamps back to `getMin()` and calls `onNumberChange` again with the same value. Repeating that every interval would flood the listener with identical values. So the Runnable compares `currentNumber` before and after the step and stops when nothing changed. A held minus that reaches the floor with a listener therefore notifies the floor value once more and then goes quiet. That matches what one extra tap does today. Plus with a listener has no max check in its click path, so it keeps counting until release, and I note that in the comment beside the plus handler.

Here is an example without a listener. Take `setMax(5)` and a current value of 3, with repeat enabled and the default interval of 100 ms. A hold on plus steps to 4 immediately, then to 5 after 100 ms, at which point `setCurrentNumber` disables plus. The next tick finds the button disabled and stops. Under the present lines the same hold ends at 4 on release. A second example uses a listener and starts at 2 with the minimum unset. A hold on minus steps to 1 and notifies 1. The next tick clicks again, clamps to 1 and notifies 1 once more. The value did not change, so the repeat stops.

The new public surface is small: `setRepeatOnLongPress`/`isRepeatOnLongPress` and `setRepeatInterval`/`getRepeatInterval`. Callers must name these to opt in. Repeat defaults to off so existing screens are unaffected. Turning it off while a hold is in progress also calls `stopRepeat()`, so the change takes effect at once. The interval is plain milliseconds, and I store what is given, in line with how `setMax` and `setMin` take their values unchecked.

`startRepeat` calls `stopRepeat()` first. Without that, a long press on the other button while one repeat is pending would leave two callbacks chained. `stopRepeat()` clears `repeatingView` and removes the posted Runnable. Neither is harmful when nothing is running, so it can be called freely. I also override `onDetachedFromWindow` to stop any repeat. Otherwise a widget removed mid-hold would leave its Runnable posted to a view that no longer receives touch events.

The class header comment describes the two click paths, so I extend it with a sentence about the optional hold-to-repeat and its stop conditions. The plus-handler comment gains a clause about holding with a listener. The only new import is `android.view.MotionEvent` for the action constants. OnLongClickListener and OnTouchListener resolve through View, the same way OnClickListener already does here.

A test should cover several things. With repeat off, a long press then release still changes the value by exactly one. With repeat on and no listener, a hold on plus stops at `getMax()` and a hold on minus stops at `getMin()`, with the button disabled. With a listener, a hold on minus at the floor notifies at most once more. Lifting the finger or cancelling the gesture removes the pending callback, so the value stays put after release. Sliding off the button ends the repeat as well. Detaching the view mid-hold leaves nothing posted.

@@ -5,6 +5,8 @@
  * setCurrentNumber, which also clamps to the minimum and switches button icons and enabled states
  * against getMin() and getMax(). A watcher on the text replaces anything below the minimum or
  * unparsable with the minimum and notifies only when the parsed value differs from currentNumber.
+ * Optionally, holding minus or plus repeats that button's click at a fixed interval until the
+ * finger lifts or slides off, the button becomes disabled, or a step leaves the value unchanged.
  */
 package com.telrenex.common.widgets;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,38 @@
     private int max;
     private int min;
     private OnNumberChangeListener onNumberChangeListener;
+    /**
+     * Off by default, so a long press on minus or plus still ends in a single click on release.
+     */
+    private boolean repeatOnLongPress;
+    /**
+     * Delay in milliseconds between repeated steps while a button is held.
+     */
+    private long repeatInterval = 100;
+    /**
+     * The button being held, or null when no repeat is running.
+     */
+    private View repeatingView;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A disabled button receives no further touch events, so the repeat must notice on
+            // its own when setCurrentNumber has disabled it, or when the finger slid off.
+            if (repeatingView == null || !repeatingView.isEnabled() || !repeatingView.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            int before = currentNumber;
+            repeatingView.callOnClick();
+            if (currentNumber == before) {
+                // With a listener, minus at getMin() stays enabled and would keep notifying the
+                // same value; stop instead.
+                stopRepeat();
+                return;
+            }
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
         this.onNumberChangeListener = onNumberChangeListener;
@@ -107,7 +142,8 @@
             public void onClick(View v) {
                 // Plus does no max check here; with a listener it counts up freely, and without
                 // one setCurrentNumber disables plus once getMax() is reached, and a disabled view
-                // ignores taps.
+                // ignores taps. Held with repeat enabled and a listener set, it keeps counting
+                // up until the finger lifts.
                 if (onNumberChangeListener != null) {
                     currentNumber++;
                     onNumberChangeListener.onNumberChange(currentNumber);
@@ -118,6 +154,9 @@
 
             }
         });
+
+        attachRepeat(subNumberIV);
+        attachRepeat(addNumberIV);
 
         numberTV.addTextChangedListener(new TextWatcher() {
             @Override
@@ -215,6 +254,66 @@
         return min == 0 ? 1 : min;
     }
 
+    public void setRepeatOnLongPress(boolean repeatOnLongPress) {
+        this.repeatOnLongPress = repeatOnLongPress;
+        if (!repeatOnLongPress) {
+            stopRepeat();
+        }
+    }
+
+    public boolean isRepeatOnLongPress() {
+        return repeatOnLongPress;
+    }
+
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    private void attachRepeat(View button) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled while repeat is off, so the release still performs the usual click.
+                if (!repeatOnLongPress) {
+                    return false;
+                }
+                startRepeat(v);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(View button) {
+        stopRepeat();
+        repeatingView = button;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatingView = null;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnNumberChangeListener {
         void onNumberChange(int value);
     }
